Imported live lists often name CCTV channels in forms that the channel label mapping does not recognise. Only the bare numbered form such as "CCTV-13" or "CCTV5+" is translated. A number followed by the channel's own name is passed through untranslated, whether Chinese ("CCTV1综合") or English ("CCTV-13 News"). So are the regional CCTV-4 feeds ("CCTV-4 Europe", "CCTV4美洲") and the 4K/8K ultra-HD channels. These show up untranslated next to neatly labelled neighbours. They should receive the same Chinese labels, keep any quality or bracket suffix as today, and leave every name that maps today unchanged.

Today `base()` knows CCTV in only one shape. `CCTV_NUMBER` accepts "CCTV", an optional space or hyphen, a number from 1 to 17 and an optional plus, anchored at both ends. If that fails, the only other lookup is the alias table, and no CCTV names are registered there. Any text after the number, other than a plus, defeats the match. `channel()` then has one more chance. It tries `SUFFIX`, but that only strips " HD", " SD", a spaced bracket group or a final full-width bracket. A descriptor like " News" or "综合" is none of those, so the name is returned untouched.

Two examples under the present code. "CCTV-13 News" fails `CCTV_NUMBER` because of " News" and misses the alias table. `SUFFIX` does not match because " News" is not a recognised suffix, so the result is "CCTV-13 News" unchanged. "CCTV4欧洲 HD" gets one step further. `SUFFIX` splits off " HD" and calls `base("CCTV4欧洲")`, but that also fails `CCTV_NUMBER`, so the whole original string comes back.

The missing shapes fall into three groups. The first is a numbered name followed by that channel's own label, either the Chinese label already held in `CCTV` or an English rendering of it. The second is the CCTV-4 regional feeds for Europe and America, which should not collapse into plain CCTV-4. The third is CCTV-4K and CCTV-8K, where the digit is not a channel number at all.

I could add literal strings to `CHANNELS` for every combination: each number times each separator style times each descriptor. That quickly runs into hundreds of entries, and spacing variants such as "CCTV1综合" versus "CCTV-1 综合" would still slip through. A better fit is a pattern that splits the name into number, optional plus and descriptor, plus a small map keyed by the number and the normalised descriptor. That map is `CCTV_NAMES`, keyed as number, an optional "+", a "|" and `key(descriptor)`. Because it goes through `key()`, case and surrounding spaces are ignored exactly as in the other two tables.

The new pattern `CCTV_NAMED` is `(?i)^CCTV[ -]?(1[0-7]|[1-9])(\+)?[ -]*([^0-9+ -].*)$`. The descriptor must start with something other than a digit, a plus, a space or a hyphen. That prevents a backtracking split such as "CCTV18" being read as number 1 with descriptor "8", or "CCTV13" as 1 and "3". For "CCTV12社会与法" the first alternative takes "12" and the descriptor is "社会与法". For "CCTV1综合", "1[0-7]" fails on the Chinese character, so "[1-9]" takes "1" and the descriptor is "综合". Any run of spaces or hyphens between number and descriptor is consumed, so "CCTV-1 综合" and "CCTV-1综合" behave alike.

English names need a table parallel to `CCTV`. I add `CCTV_EN` as a `String[][]`, so a channel can carry more than one common English form, such as "Movie" and "Movies" or "Kids" and "Children". Entry 0 is empty to keep the indices aligned with `CCTV`. The static block walks numbers 1 through `CCTV.length - 1` and registers both the Chinese label and each English name against the same canonical label. The plus channel gets its own entries under "5+". The regional feeds are registered under "4" with their own labels, "CCTV-4央视中文国际（欧洲）" and "CCTV-4央视中文国际（美洲）", using full-width brackets like the other Chinese labels in the file.

The canonical label for a plain number is currently built inline in `base()`. I move that string into a small `cctv(int)` helper so the static registration and `base()` produce exactly the same text. For any number `CCTV_NUMBER` accepts, the helper returns the same string the inline expression does, so "CCTV13" still gives "CCTV-13央视新闻".

CCTV-4K and CCTV-8K get a separate pattern, `CCTV_UHD`, matching "CCTV", an optional space or hyphen, then 4 or 8 and a K. These map to "CCTV-4K央视超高清" and "CCTV-8K央视超高清". I check it before `CCTV_NAMED`. `CCTV_NAMED` would also match "CCTV-4K" as number 4 with descriptor "K", although that key is never registered and the lookup would just miss. Checking ultra-HD first keeps the intent obvious.

The order inside `base()` matters for compatibility. The bare numbered check stays first and keeps its behaviour, including returning null for a plus on any channel but 5. `CCTV_UHD` and `CCTV_NAMED` come after it. A named match whose descriptor is not registered does not return null early. It falls through to the alias table, and if `base()` still returns null, `channel()` tries the suffix path as before.

That fall-through keeps quality suffixes working. "CCTV-1 HD" matches `CCTV_NAMED` with descriptor "HD", finds nothing under "1|hd", misses `CHANNELS`, and then `SUFFIX` strips " HD". It ends up as "CCTV-1央视综合 HD", the same as today. "CCTV-5+ HD" likewise still becomes "CCTV-5+央视体育赛事 HD".

Under the new code, "CCTV-13 News" matches `CCTV_NAMED` with number "13", no plus and descriptor "News". The key "13|news" was registered from `CCTV_EN[13]`, so the result is "CCTV-13央视新闻". "CCTV4欧洲 HD" still misses on the full string: the descriptor "欧洲 HD" has no entry. `SUFFIX` then splits off " HD", and `base("CCTV4欧洲")` finds "4|欧洲", giving "CCTV-4央视中文国际（欧洲） HD". The suffix keeps its leading space exactly as `channel()` already reattaches it.

A few edge cases need care. A plus with a descriptor on a channel other than 5, such as "CCTV-3+ 综艺", looks up "3+|综艺", finds nothing and falls through, so it stays unchanged just as "CCTV-3+" does. An unknown region like "CCTV-4 Asia" misses everywhere and is returned unchanged. Static initialisation runs in textual order. `CCTV_NAMES`, `CCTV`, `CCTV_EN` and the patterns are all declared above the static block, so the registration loop sees them populated. The comment on `CCTV` claims entry 0 is never read because of `CCTV_NUMBER`; it now has to mention `CCTV_NAMED` and the registration starting at 1. The file header has to describe the new lookup order.

Callers only pass channel names in and show the result, in the live UI list and in playback. Every name that mapped before maps to the same string now, and `group()` is untouched.

A test should pin down several cases. "CCTV-13 News", "CCTV1综合", "cctv-5+ sports plus", "CCTV-4 Europe", "CCTV4美洲", "CCTV-4K" and "cctv 8k" should all map. "CCTV-1 HD", "CCTV13" and "CCTV-5+" should map to exactly their current outputs. "CCTV18 News", "CCTV-3+ 综艺" and "CCTV-4 Asia" should come back unchanged. One suffixed regional name such as "CCTV-4 America (backup)" should confirm that the suffix is reattached after the new lookups.

@@ -1,7 +1,9 @@
 /*
  * Maps channel names and group labels from imported live lists to Chinese display labels.
- * channel() tries the trimmed name through base(), first as a numbered CCTV name and then in the
- * alias table. On a miss it strips one trailing quality or bracket suffix, maps the remainder and
+ * channel() tries the trimmed name through base(), first as a bare numbered CCTV name, then as
+ * CCTV-4K or CCTV-8K, then as a numbered CCTV name followed by its Chinese or English channel name
+ * or a CCTV-4 region, and finally in the alias table. On a miss it strips one trailing quality or
+ * bracket suffix, maps the remainder and
  * reattaches the suffix. group() maps each semicolon-separated part through the group table. Both
  * tables are keyed by key(), so lookups ignore case and surrounding spaces. Names that match
  * nothing are returned unchanged.
@@ -22,16 +24,42 @@
     private static final Map<String, String> CHANNELS = new HashMap<>();
     private static final Map<String, String> GROUPS = new HashMap<>();
     /**
-     * Indexed by CCTV channel number; entry 0 is never read because CCTV_NUMBER admits only 1
-     * through 17.
+     * CCTV number (with "+" for the plus channel), "|" and the lowercased descriptor that follows
+     * the number, to canonical Chinese name; filled only by the static block.
+     */
+    private static final Map<String, String> CCTV_NAMES = new HashMap<>();
+    /**
+     * Indexed by CCTV channel number; entry 0 is never read because CCTV_NUMBER and CCTV_NAMED
+     * admit only 1 through 17 and the descriptor names are registered from 1.
      */
     private static final String[] CCTV = {"", "综合", "财经", "综艺", "中文国际", "体育", "电影",
             "国防军事", "电视剧", "纪录", "科教", "戏曲", "社会与法", "新闻", "少儿", "音乐", "奥林匹克", "农业农村"};
     /**
+     * English descriptors accepted after a CCTV number, indexed like CCTV; each maps to the same
+     * label as the Chinese name at that index.
+     */
+    private static final String[][] CCTV_EN = {{}, {"General", "Comprehensive"}, {"Finance", "Business"},
+            {"Variety", "Arts"}, {"Chinese International", "International"}, {"Sports"},
+            {"Movie", "Movies"}, {"Military", "National Defense"}, {"TV Series", "Drama"},
+            {"Documentary"}, {"Science", "Science & Education"}, {"Opera"}, {"Society & Law", "Law"},
+            {"News"}, {"Kids", "Children"}, {"Music"}, {"Olympic", "Olympics"}, {"Agriculture"}};
+    /**
      * Accepts any case of CCTV, an optional space or hyphen, a number 1 to 17 and an optional
      * plus, e.g. "cctv-5+" or "CCTV13"; "CCTV18" fails because of the anchors.
      */
     private static final Pattern CCTV_NUMBER = Pattern.compile("(?i)^CCTV[ -]?(1[0-7]|[1-9])(\\+)?$");
+    /**
+     * Accepts the ultra-HD channels, e.g. "CCTV-4K" or "cctv 8k"; the digit is not a channel
+     * number here.
+     */
+    private static final Pattern CCTV_UHD = Pattern.compile("(?i)^CCTV[ -]?([48])K$");
+    /**
+     * Accepts a numbered CCTV name, an optional plus, any spaces or hyphens and a descriptor, e.g.
+     * "CCTV-13 News" or "CCTV1综合". The descriptor may not start with a digit, so "CCTV18 News"
+     * is not read as channel 1.
+     */
+    private static final Pattern CCTV_NAMED =
+            Pattern.compile("(?i)^CCTV[ -]?(1[0-7]|[1-9])(\\+)?[ -]*([^0-9+ -].*)$");
     /**
      * The lazy first group takes the shortest prefix whose remainder is one suffix: " HD" or " SD"
      * with optional trailing words, a spaced (…) or […] with optional trailing words, or a final
@@ -128,6 +156,16 @@
                 {"United States", "美国"}, {"International", "国际"}
         };
         for (String[] pair : groups) GROUPS.put(key(pair[0]), pair[1]);
+        // A numbered CCTV name followed by its own Chinese or English name maps like the bare number.
+        for (int number = 1; number < CCTV.length; number++) {
+            String label = cctv(number);
+            cctvNames(String.valueOf(number), label, CCTV[number]);
+            cctvNames(String.valueOf(number), label, CCTV_EN[number]);
+        }
+        cctvNames("5+", "CCTV-5+央视体育赛事", "体育赛事", "Sports Plus", "Sports");
+        // Regional CCTV-4 feeds keep their region instead of collapsing into plain CCTV-4.
+        cctvNames("4", "CCTV-4央视中文国际（欧洲）", "欧洲", "Europe");
+        cctvNames("4", "CCTV-4央视中文国际（美洲）", "美洲", "America", "Americas");
     }
 
     private LiveChannelLabels() { }
@@ -172,9 +210,33 @@
             // the alias table.
             if (cctv.group(2) != null) return number == 5 ? "CCTV-5+央视体育赛事" : null;
             // E.g. "cctv 13" gives number 13 and "CCTV-13央视新闻".
-            return "CCTV-" + number + "央视" + CCTV[number];
+            return cctv(number);
+        }
+        Matcher uhd = CCTV_UHD.matcher(value);
+        if (uhd.matches()) return "CCTV-" + uhd.group(1) + "K央视超高清";
+        Matcher named = CCTV_NAMED.matcher(value);
+        if (named.matches()) {
+            // An unknown descriptor such as "HD" falls through, so channel() can still strip it as
+            // a suffix.
+            String label = CCTV_NAMES.get(named.group(1) + (named.group(2) == null ? "" : "+")
+                    + "|" + key(named.group(3)));
+            if (label != null) return label;
         }
         return CHANNELS.get(key(value));
+    }
+
+    /**
+     * Canonical label of a numbered CCTV channel; number must be 1 through 17.
+     */
+    private static String cctv(int number) {
+        return "CCTV-" + number + "央视" + CCTV[number];
+    }
+
+    /**
+     * Registers each descriptor after the given CCTV number key ("5" or "5+") for the label.
+     */
+    private static void cctvNames(String number, String label, String... descriptors) {
+        for (String descriptor : descriptors) CCTV_NAMES.put(number + "|" + key(descriptor), label);
     }
 
     /**
